In direct retail sales, tapping a customer always brings up the capability picker, even when the seller has just chosen the same capability for the previous customer. Someone working through a queue of customers for one kind of sale answers the same question every time. A view should be able to ask for the chosen capability to carry over to the following customers, so the picker is skipped while that capability is still available. The view also needs a way to have the question asked again. Unless a view asks for this, every customer must still get the picker.

Today the selection flow ends the same way for every customer. Once the capabilities are loaded, the `else` branch in `onCustomerSelect` calls `showCustomerOptions(customer, capabilities)` without any condition, and the picker callback posts `Pair(customer, cap)` through `selectedCapability`. Nothing about the choice survives that callback, so the next tap has no answer to start from. The cause is therefore simple: the view model holds no state about the last capability, and the branch that opens the picker has nothing to consult.

Suppose the loaded capabilities have the IDs "CASH" and "CREDIT", and a seller serves customers A, B and C, all for "CREDIT". Under the present lines the picker opens three times, and `selectedCapability` receives (A, CREDIT), (B, CREDIT) and (C, CREDIT) after three separate answers. With the carry-over turned on, the picker opens for A only. The taps on B and C post (B, CREDIT) and (C, CREDIT) directly. With it left off, all three pickers still open and the same three pairs arrive.

I want this to be an option that is off by default. The picker also acts as a pause between tapping a customer and moving on, and a view may rely on that pause, so taking it away from everyone would be a surprise. A modal builds this view model with only the application and gets it from a `ViewModelProvider` scoped to the activity. A mutable property called `keepCapability` suits that better than another constructor parameter, because the view can change it on an instance that already exists, for example from a checkbox.

I considered skipping the picker whenever the list holds a single capability. That removes a pointless question for some users, but it does nothing for a seller with two or more capabilities who keeps picking the same one, and it would change behaviour without being asked. Moving the last choice to the top of the picker is another possibility, but it still costs one tap per customer and alters the order that people know. Carrying the answer over addresses the repetition itself.

The kept capability must not be trusted blindly. Capabilities are loaded again for each tap, and the one chosen earlier may be gone from the new list. So I look it up in the list that has just been loaded, through `findKeptCapability`, and fall back to the picker when there is no match. If "CREDIT" was kept and the next load returns only "CASH", the lookup gives null and the seller is asked again, instead of being sent on with an option that is no longer offered.

The lookup compares `ID` and not the objects, since a fresh load may well produce new instances. It also returns the instance from the current list, so observers receive the current object with its current title, not a stale one from an earlier load. The picker derives its item ids from `cap.ID.hashCode()`, but I compare the IDs themselves, because two different IDs can share a hash and a wrong match here would silently choose the wrong kind of sale.

There are now two routes to a finished selection, the picker callback and the direct one, and they should not drift apart. Both go through a private `selectCapability`, which stores the capability when `keepCapability` is on and then posts the pair. The direct route stores the fresh instance again, which is harmless and keeps the reference up to date. `showCustomerOptions` keeps its signature and still opens a picker whenever it is called, so the decision to skip stays in `onCustomerSelect`.

A choice is stored only while the option is on. If a seller picks "CASH" for A with the option off, and the view then turns it on, B still gets the picker and that answer is the first one to carry over. I prefer this to applying an answer that was given before anyone asked for it to be kept. Turning the option off forgets the stored capability, so switching it off and on again also starts with a question.

A seller also needs to change their mind without switching the whole option off. The public `forgetKeptCapability` clears only the stored choice, so a view can offer a way to change the option. The next customer then sees the picker, and whatever is picked there is kept in turn. The property's setter uses the same function, so there is one place where the choice is dropped.

`stop()` matters because the view model belongs to the activity, so the same instance can be handed out again after `stop()` has been called on it. A choice from the earlier round would then be applied to a new one with no question at all. `stop()` therefore forgets the kept capability before it calls `onCleared()`. It leaves `keepCapability` as it is, since that is the view's setting and not an answer from the seller.

Threading needs nothing extra. The lookup happens in the coroutine that opens the picker on the UI dispatcher, and the picker callback and the view's own calls probably run on the main thread too, so a plain private property is enough. The comments need some care: the header describes a picker for every selection, and the one on `selectedCapability` says the value is posted from the picker callback. Both become incomplete once a pair can be posted without a picker, so they have to mention the second route.

Tests should pin down the default first: with `keepCapability` off, two taps open two pickers. With it on, a pick for A followed by a tap on B should emit B with the same capability and open no picker. Further cases are a kept ID missing from the new list, a new instance with the same ID, where the new instance must be the one emitted, and a picker that returns after `forgetKeptCapability`, after turning the option off and on, and after `stop()`.

@@ -2,8 +2,9 @@
  * Handles a customer tap in the direct retail sales flow. Storing the customer and loading
  * capabilities run in one coroutine on the IO dispatcher, and a second coroutine on the UI
  * dispatcher waits for that result. The UI coroutine then shows an error or a picker of
- * capabilities. The chosen customer and capability pair is emitted through selectedCapability for
- * the view to act on.
+ * capabilities. A view can ask for the chosen capability to be kept for the customers that follow,
+ * in which case the picker is skipped while that capability is still available. The chosen customer
+ * and capability pair is emitted through selectedCapability for the view to act on.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.directRetail
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.launch
 
 class SalesDirectRetailViewModel(app: Application, private var customerManager: CustomerManager? = null) : SalesCustomersViewModel(app) {
+
+    /**
+     * When true, the capability picked for one customer is also used for the next ones, without
+     * showing the picker again. Off by default, so every customer gets the picker. Turning it off
+     * forgets the kept capability.
+     */
+    var keepCapability: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value) {
+                forgetKeptCapability()
+            }
+        }
+
+    // Only used to find the matching entry in a freshly loaded list, as it may be outdated or no
+    // longer available by the time the next customer is tapped.
+    private var keptCapability: SalesDirectRetailCap? = null
 
     override fun onCustomerSelect(customer: Customer, position: Int) {
         // Set inside the IO coroutine and read only after await, so any exception recorded there
@@ -74,14 +93,52 @@
 
                     }
                     else -> {
-                        // Show the customer options
-                        showCustomerOptions(customer, capabilities)
+                        val kept = findKeptCapability(capabilities)
+
+                        if (kept != null) {
+                            // The option was already picked for an earlier customer
+                            selectCapability(customer, kept)
+                        } else {
+                            // Show the customer options
+                            showCustomerOptions(customer, capabilities)
+                        }
 
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the entry of the given list that matches the kept capability, or null when the picker
+     * has to be shown. Matching is by ID, since each load may create new capability objects.
+     */
+    private fun findKeptCapability(caps: ArrayList<SalesDirectRetailCap>): SalesDirectRetailCap? {
+        // Nothing is kept until an option has been picked with keepCapability on
+        val kept = keptCapability ?: return null
+
+        return caps.firstOrNull { it.ID == kept.ID }
+    }
+
+    /**
+     * Completes a selection, whether it comes from the picker or from the kept capability.
+     */
+    private fun selectCapability(customer: Customer, cap: SalesDirectRetailCap) {
+        if (keepCapability) {
+            keptCapability = cap
+        }
+
+        // Pass the value to the main view
+        selectedCapability.postValue(Pair(customer, cap))
+    }
+
+    /**
+     * Makes the next customer get the picker again. keepCapability itself is left as it is, so the
+     * option picked then is kept in turn if it is on.
+     */
+    fun forgetKeptCapability() {
+        keptCapability = null
     }
 
     /**
@@ -104,23 +161,25 @@
             // Get the cap
             val cap: SalesDirectRetailCap = item.value as SalesDirectRetailCap
 
-            // Pass the value to the main view
-            selectedCapability.postValue(Pair(customer, cap))
+            // Complete the selection with the picked cap
+            selectCapability(customer, cap)
         }
 
 
     }
 
     /**
-     * Posted from the picker callback, so observers receive the customer together with the option
-     * chosen for them.
+     * Posted from the picker callback, or without a picker when a kept capability is reused.
+     * Observers receive the customer together with the option chosen for them in both cases.
      */
     val selectedCapability = ViewModelEvent<Pair<Customer, SalesDirectRetailCap>>()
 
     /**
-     * Lets a caller run onCleared cleanup directly, outside the normal lifecycle.
+     * Lets a caller run onCleared cleanup directly, outside the normal lifecycle. The kept
+     * capability is forgotten too, as the same instance may be used again afterwards.
      */
     fun stop() {
+        forgetKeptCapability()
         onCleared()
     }
 }
